When the start example goes wrong, it fails with messages that don't say what happened. A crash while drawing doesn't say which frame failed or at what size. If the settings activity has no preference screen, the loop dies with a bare null pointer. If the settings window was never laid out, the failure is an IllegalArgumentException from bitmap creation. When the example runs from a directory without target, or the PNG encoder refuses a bitmap, it either reports a bare path or quietly writes a broken file. Each of these failures should name what went wrong and, where it helps, what to do about it.

The example drives the engine through 61 calls to drawBackground: 60 in the loop with a 30 ms sleep between them, then one final call. Any of those calls can throw. When one does, the test stops with the engine's own exception. That exception doesn't say whether the first frame failed or a later one, and that difference matters: a failure on frame one points at setup, and a failure later points at the animation state. So I want each call wrapped, and any RuntimeException rethrown as an AssertionError that carries the frame number, the canvas size and the original exception as its cause.

I will put that wrapping in a small static helper beside write and call it with the numbers 1 to 61. I considered a try/catch around the whole loop, but then the loop index would be out of scope in the catch. The helper is declared to throw Exception, so any checked exception drawBackground may declare still propagates as it does today. Only RuntimeExceptions get the extra context. Take the second pass, where i is 1: if the engine throws an IllegalStateException there, the test today ends with just that exception. With the helper it ends with "Drawing frame 2 of the wallpaper at 480 x 800 failed", and the IllegalStateException is attached as the cause.

The settings part calls settings.getPreferenceScreen() and immediately asks the result for getPreferenceCount(). If WallpaperSettings was set up without ever loading its preferences, that result is probably null, and the failure is a NullPointerException on the loop line. An explicit check that throws an AssertionError saying the activity came up without a preference screen gives the same failure a readable cause.

Next, the decor view's getWidth() and getHeight() go straight into Bitmap.createBitmap. If the window was not laid out, both are 0. createBitmap then rejects the sizes with an IllegalArgumentException, which sends the reader looking at bitmap code instead of at the window. I will check for sizes of zero or less first and throw an AssertionError that reports the size the decor view actually has, for example "0 x 0".

The write helper has two weaknesses. First, it opens a FileOutputStream on the relative path target/name. When the working directory has no target directory, as can happen when the example runs from an IDE instead of through Maven, the FileNotFoundException names only the relative path. I will resolve the path's parent directory against the working directory and, if it is not a directory, throw an IOException. The message names the absolute directory and gives the command line already quoted in the header comment. I chose not to create the directory with mkdirs. That would quietly scatter PNGs under whatever directory the run happened to start in, while the header comment promises them in target. A clear failure matches that promise better.

Second, bitmap.compress returns false when it cannot encode, and today that result is ignored. The example then prints "Wrote target/wallpaper.png" for a file that is empty or cut short. I will check the result and throw an IOException that gives the bitmap's size and the absolute file path. Since this happens inside the try-with-resources, the stream is still closed.

What stays the same: the returned string is still "target/" plus the name, so the "Wrote ..." lines print exactly what they print now. The loop still makes 61 draw calls with the same sleeps. The success path prints the same text in the same order. The only new import is java.io.File, plus java.io.IOException for the exceptions write now throws. write was already declared to throw Exception, so its signature does not change. All the new failures use AssertionError or IOException, which JUnit reports as a failure or an error with the message shown, so nothing new is needed from the JUnit library.

This file is itself the example test, so checking the new paths would take a few things. One is running it from a directory without target and reading the IOException message. Another is a settings activity with no preferences, to confirm the AssertionError comes before any NullPointerException. A third is an engine that throws on a chosen call, to confirm the frame number in the message is counted from 1.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +38,19 @@
 		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
 		for (int i = 0; i < 60; i++) {
-			engine.drawBackground(canvas);
+			draw(engine, canvas, i + 1);
 			SystemClock.sleep(30);
 		}
-		engine.drawBackground(canvas);
+		draw(engine, canvas, 61);
 		System.out.println("Drew the wallpaper at 480 x 800 with " + engine.snowAmount + " snow flakes");
 		System.out.println("Wrote " + write(frame, "wallpaper.png"));
 
 		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		if (screen == null) {
+			throw new AssertionError("WallpaperSettings came up without a preference screen,"
+					+ " so there are no settings to show");
+		}
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			Preference p = screen.getPreference(i);
 			if (p.getKey() == null) {
@@ -55,15 +61,37 @@
 			System.out.println("Settings shows " + p.getTitle() + " (" + p.getKey() + "): " + value);
 		}
 		View window = settings.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new AssertionError("The settings window was not laid out: its decor view is "
+					+ window.getWidth() + " x " + window.getHeight());
+		}
 		Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shown));
 		System.out.println("Wrote " + write(shown, "settings.png"));
 	}
 
+	private static void draw(Wallpaper.WallpaperEngine engine, Canvas canvas, int number) throws Exception {
+		try {
+			engine.drawBackground(canvas);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Drawing frame " + number + " of the wallpaper at "
+					+ canvas.getWidth() + " x " + canvas.getHeight() + " failed", e);
+		}
+	}
+
 	private static String write(Bitmap bitmap, String name) throws Exception {
 		String path = "target/" + name;
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot write " + name + ": " + dir + " does not exist;"
+					+ " run the example from the project root with mvn -B test -Dtest=StartWallpaper");
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the " + bitmap.getWidth() + " x "
+						+ bitmap.getHeight() + " bitmap as PNG into " + file.getAbsolutePath());
+			}
 		}
 		return path;
 	}
